Outside test builds the minimum log level is WARN, yet everything that can be logged through FileLogUtils goes out as INFO. Those builds therefore record nothing, and a feedback upload has no fresh log to send. Callers should be able to log at each of the existing levels, so warnings and errors survive that threshold, with logcat showing the matching priority. Existing info calls must behave exactly as they do now.

The threshold works but has nothing to act on. `write` takes a `LogLevel` and returns early when its ordinal is below that of `sLogLevel`, but the public `i` methods pass `LogLevel.INFO`, and the comment above the check admits that WARN or ERROR silences every entry point. The application sets DEBUG on test builds and WARN otherwise, so outside testing each call stops at that first check. The feedback screens ask for a zip of the logs, and that is precisely where a recorded failure would be useful.

Lowering the release threshold to INFO would bring text back, but it would also bring back every click and lifecycle message, which the application's choice of WARN evidently means to keep out. What is missing is a way to say that a message matters more. The private method already accepts a level, so thin public methods beside `i` are enough: `d`, `w` and `e`, named as in `android.util.Log`. `w` and `e` also get a form taking a `Throwable`, since warnings and errors often come with an exception. I leave out a counterpart to the `i` overload that joins two strings, because callers can concatenate for themselves.

The logcat call needs attention too. It is `Log.i` regardless of level, which is harmless while only INFO arrives but would show an error at info priority and hide it from a logcat filter set to errors. A switch on the level picks `Log.d`, `Log.i`, `Log.w` or `Log.e`. I prefer that to `Log.println`, which takes no throwable, so I would have to append the stack trace by hand and could alter what info messages look like. The INFO branch keeps the same call with the same `String.valueOf(msg)` and `tr`, so a null message still prints as "null".

Take the threshold at WARN. Today `i("Pay", "timeout")` ranks below it and returns before logcat, and there is no other method to try. Afterwards that call still returns early, while `w("Pay", "timeout")` has an ordinal equal to the threshold, passes the strict less-than check, reaches `Log.w` and carries on to the directory check. With the threshold at ERROR, `w` is dropped and `e` passes. At DEBUG all four get through, and `d` appears at debug priority.

Two comments stop being true and have to be reworded: the one saying all entry points log at INFO, and the one saying logcat always gets info level. Existing call sites do not benefit until someone moves the important ones to `w` or `e`; that is separate work. A test should pin down that at WARN an info message leaves no line in the log directory while a warning and an error do, and that an exception passed to `e` gets its stack trace written. The level text in the file line probably follows from the same argument, which that test can confirm.

@@ -66,6 +66,10 @@
         sLogLevel = level;
     }
 
+    public static void d(String tag, String msg) {
+        write(LogLevel.DEBUG, tag, msg, null);
+    }
+
     public static void i(String tag, String msg) {
         write(LogLevel.INFO, tag, msg, null);
     }
@@ -79,14 +83,43 @@
         write(LogLevel.INFO, tag, msg, tr);
     }
 
+    public static void w(String tag, String msg) {
+        write(LogLevel.WARN, tag, msg, null);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        write(LogLevel.WARN, tag, msg, tr);
+    }
+
+    public static void e(String tag, String msg) {
+        write(LogLevel.ERROR, tag, msg, null);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        write(LogLevel.ERROR, tag, msg, tr);
+    }
+
     private static synchronized void write(LogLevel level, String tag, String msg, Throwable tr) {
-        // All public entry points log at INFO, so setting WARN or ERROR silences them entirely.
+        // A message at the minimum level itself is kept; setting WARN silences only d and i.
         if (level.ordinal() < sLogLevel.ordinal()) {
             return;
         }
-        // logcat gets every accepted message at info level, whatever its level, before the
-        // directory check.
-        Log.i(tag, String.valueOf(msg), tr);
+        // logcat gets every accepted message at the matching priority, before the directory check.
+        String text = String.valueOf(msg);
+        switch (level) {
+            case DEBUG:
+                Log.d(tag, text, tr);
+                break;
+            case WARN:
+                Log.w(tag, text, tr);
+                break;
+            case ERROR:
+                Log.e(tag, text, tr);
+                break;
+            default:
+                Log.i(tag, text, tr);
+                break;
+        }
         if (sLogDir == null) {
             return;
         }
